The limits panel gives the user no feedback. The allowed ranges, 50 to 1000 characters for a question and 10 to 100 for an answer, exist only inside the spinner models, so users find them only by hitting the ends of the arrows. After changing a value, nothing on screen says whether it still differs from the saved limit. The sixth row of the layout is empty. Use it to show both allowed ranges, and a notice that says whether the displayed values have unsaved changes. The notice must stay correct after saving, discarding, or reopening the panel.

The panel is a six-row GridLayout, but the constructor adds only five components: the title, the option row, the two spinner rows and the button row. The class comment states outright that the sixth row stays empty. So there is already a slot set aside for one more row, and I don't need to rearrange the other rows to add one.

The spinner ranges are written as literals inside the two SpinnerNumberModel constructors. The question spinner uses 50, 1000 and a step of 10. The answer spinner uses 10, 100 and a step of 5. The comment above those calls repeats the numbers. A hint row that shows the ranges needs them a third time. I will move the six numbers into private static final constants. Both the models and the hint text will read them, so the displayed range can't drift from the enforced one. The constants are private, so no other class is affected.

The second part of the row is a notice about pending changes. At the moment the only way to tell whether the spinners match the saved limits is to remember the saved values. The saved values come from Limite.getLimiteTextoPregunta() and Limite.getLimiteTextoRespuestas(), which the constructor already calls to seed the models. I will write a small private method, actualizarEstado. It reads both spinner values as Numbers, converts them to int, and compares them with those two getters. If either differs, the label reads "Hay cambios sin guardar" in a dark red. Otherwise it reads "Sin cambios pendientes" in dark gray. The getters probably return int or Integer, since their results go straight into the int constructor of SpinnerNumberModel. The comparison works with either through unboxing.

The method has to run at the right moments. Users change values through the spinners, so I will register one ChangeListener on both spinners, after the models are set. JSpinner forwards model changes to its own change listeners, so arrow clicks and committed typed values both trigger the refresh. Setting the value from code does too. The discard handler calls setValue with the stored limits, so discarding clears the notice with no extra work in this class. I will write the listener as an anonymous class, because the file already builds its actions that way.

Saving is the case a change listener does not cover. procesoGuardarLimites probably writes the spinner values into Limite. The spinners keep their values, so no change event fires, and the notice would keep saying there are unsaved changes. So the Guardar action calls actualizarEstado right after procesoGuardarLimites. If saving fails, the handler shows an error dialog and presumably leaves Limite unchanged. The comparison then still finds a difference, and the notice stays red, which is the honest outcome. The main window reuses btnGuardar.getAction() for its menu item, so saving from the menu also goes through the wrapped action and refreshes the notice.

Reopening the panel goes through inicializarComponentes. It selects the default radio and then the custom radio, which fires the item listener. The listener probably resets the spinner values. If a reset happens to leave a value unchanged, no change event fires. Meanwhile Limite may have changed since the panel was last shown. So I will also call actualizarEstado at the end of inicializarComponentes. The call costs nothing and makes reopening safe no matter what the listener does.

Ordering in the constructor matters. actualizarEstado dereferences lblEstado. So the label must exist before the listeners are attached and before the first explicit call. I will create the label and the hint panel after the button panel is built, then attach the listeners, then call actualizarEstado once so the row is never blank. The radio buttons register the handler as an item listener, but nothing selects them during construction. So no spinner change can reach the listener before the label exists.

For the layout, the sixth cell gets a small panel with a GridLayout of two rows. The top row holds the static range text and the bottom row holds the notice. Both labels are centred horizontally and use the same Tahoma 13 font as the rest of the form. One cell is about a sixth of the panel's 610-pixel nominal height, which is enough for two lines. An HTML label with a line break would also fit. Two plain labels are easier to restyle separately, though, and only the notice changes colour.

I thought about showing the range next to each spinner instead, inside pnlSpinner and pnlSpinner1. Those rows use a 17-pixel and a 7-pixel rigid gap to roughly line the spinners up. Adding text there would break that alignment and force the gaps to be retuned. The empty row is the less intrusive place. I also thought about putting the spinners' tooltips to work, but tooltips only appear on hover, and the point is to show the information at all times.

Here is an example. Suppose Limite currently holds 200 for questions and 30 for answers. Today, when the user moves the question spinner to 210, the screen shows only the spinner. The new row then reads "Pregunta: de 50 a 1000 caracteres    Respuesta: de 10 a 100 caracteres" above "Hay cambios sin guardar" in red. After Guardar succeeds, Limite returns 210, the comparison matches, and the notice turns gray with "Sin cambios pendientes". If the user instead moves the spinner back from 210 to 200 by hand, the change listener fires and the notice also returns to "Sin cambios pendientes". That is correct, because nothing would actually change on save.

A second case is choosing Predeterminado. That handler probably loads the system defaults into the spinners. If those defaults differ from the stored custom limits, the notice turns red. That is the right message, since saving at that point would replace the stored values.

The class comment has to change, because the sixth row is no longer empty. The comment above the models also needs a fix: it should say the ranges now come from the constants, while still giving the concrete numbers for readers. Nothing public changes. The spinner, radio and button fields keep their names and types. The three actions keep their text, icons, mnemonics and accelerators. Every existing call from the event handler, the main window and the UI test compiles and behaves as before. Its only new side effect is a label update.

A test should pin down a few things. The range text must match the constants. The notice must read "Sin cambios pendientes" right after construction and after inicializarComponentes. Setting spnLimitePregunta to a value different from the stored limit must switch it to "Hay cambios sin guardar". Pressing btnGuardar and btnDescartar must each bring it back. The label is private, so the test would probably locate it by walking the panel's sixth component. It could also look it up by its text within the component tree.

The only new imports are ChangeEvent and ChangeListener from javax.swing.event, both standard. Color, GridLayout, JLabel, JPanel and SwingConstants are already imported.

@@ -28,10 +28,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for editing the character limits of question text and answer text. A GridLayout of six
- * rows holds five components, so the sixth row stays empty.
+ * rows holds the title, the option row, the two spinner rows, the buttons and, in the last row, a
+ * hint with the allowed ranges and whether the shown values differ from the saved limits.
  */
 public class Configuracion extends JPanel
 {
@@ -46,6 +49,16 @@
 	public JButton btnCerrar;
 	private EventoConfiguracion manejadorEventos;
 	private VentanaPrincipal ventanaPadre;
+	private JLabel lblEstado;
+	
+	// Allowed ranges and steps of the spinners. The models and the hint row both read them, so
+	// the text shown to the user always matches what the spinners accept.
+	private static final int MIN_LIMITE_PREGUNTA=50;
+	private static final int MAX_LIMITE_PREGUNTA=1000;
+	private static final int PASO_LIMITE_PREGUNTA=10;
+	private static final int MIN_LIMITE_RESPUESTA=10;
+	private static final int MAX_LIMITE_RESPUESTA=100;
+	private static final int PASO_LIMITE_RESPUESTA=5;
 	
 
 	/**
@@ -110,10 +123,13 @@
 		spnLimiteRespuesta.setFont(fuente);
 		
 		// SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <= maximum.
-		// The current limits from Limite must therefore lie within 50..1000 for the question and
-		// 10..100 for the answer. Arrows step by 10 and by 5.
-		spnLimitePregunta.setModel(new SpinnerNumberModel(Limite.getLimiteTextoPregunta(),50,1000,10));
-		spnLimiteRespuesta.setModel(new SpinnerNumberModel(Limite.getLimiteTextoRespuestas(),10,100,5));
+		// The current limits from Limite must therefore lie within the ranges held in the
+		// constants, 50..1000 for the question and 10..100 for the answer. Arrows step by 10 and
+		// by 5.
+		spnLimitePregunta.setModel(new SpinnerNumberModel(Limite.getLimiteTextoPregunta(),
+				MIN_LIMITE_PREGUNTA,MAX_LIMITE_PREGUNTA,PASO_LIMITE_PREGUNTA));
+		spnLimiteRespuesta.setModel(new SpinnerNumberModel(Limite.getLimiteTextoRespuestas(),
+				MIN_LIMITE_RESPUESTA,MAX_LIMITE_RESPUESTA,PASO_LIMITE_RESPUESTA));
 		
 		// setModel replaces the spinner's default editor, so the white background has to be set
 		// after the models are assigned or it would be lost.
@@ -145,6 +161,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				manejadorEventos.procesoGuardarLimites();
+				// los límites guardados pueden haber cambiado sin que cambien los spinners
+				actualizarEstado();
 			}
 		};
 		// Guardar uses mnemonic G and Ctrl+G. Descartar uses D and Ctrl+L, and Cerrar uses E and
@@ -259,6 +277,33 @@
 		pnlBotones.setLayout(new FlowLayout(FlowLayout.CENTER));
 		pnlBotones.add(pnlBoton);
 
+		// fila informativa: rangos permitidos y aviso de cambios sin guardar
+		JLabel lblRangos=new JLabel("Pregunta: de "+MIN_LIMITE_PREGUNTA+" a "+MAX_LIMITE_PREGUNTA
+				+" caracteres    Respuesta: de "+MIN_LIMITE_RESPUESTA+" a "+MAX_LIMITE_RESPUESTA+" caracteres");
+		lblRangos.setFont(fuente);
+		lblRangos.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		lblEstado=new JLabel();
+		lblEstado.setFont(fuente);
+		lblEstado.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		JPanel pnlInfo=new JPanel();
+		pnlInfo.setLayout(new GridLayout(2,1));
+		pnlInfo.add(lblRangos);
+		pnlInfo.add(lblEstado);
+		
+		// cada cambio de valor en los spinners recalcula el aviso
+		ChangeListener oyenteCambios=new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				actualizarEstado();
+			}
+		};
+		spnLimitePregunta.addChangeListener(oyenteCambios);
+		spnLimiteRespuesta.addChangeListener(oyenteCambios);
+		actualizarEstado();
+		
 		//se pone el layout en este panel
 		this.setLayout(new GridLayout(6,1));
 				
@@ -268,6 +313,7 @@
 		this.add(pnlSpinner);
 		this.add(pnlSpinner1);
 		this.add(pnlBotones);
+		this.add(pnlInfo);
 	
 		// Nominal size of the panel. When it sits inside a container that has a layout manager,
 		// that manager decides the final bounds.
@@ -286,7 +332,30 @@
 		// listener on every opening, so the spinners end enabled and showing the stored limits.
 		rdbtnLimitePredeterminado.setSelected(true);
 		rdbtnAgregarNuevoLimite.setSelected(true);//quiere decir que se usará un limite personalizado
-		
+		// el aviso se recalcula aunque los spinners no hayan cambiado de valor
+		actualizarEstado();
+		
+	}
+
+	/**
+	 * actualiza el aviso de la última fila según si los valores de los spinners coinciden
+	 * con los límites guardados
+	 */
+	private void actualizarEstado()
+	{
+		int pregunta=((Number) spnLimitePregunta.getValue()).intValue();
+		int respuesta=((Number) spnLimiteRespuesta.getValue()).intValue();
+		
+		if(pregunta!=Limite.getLimiteTextoPregunta() || respuesta!=Limite.getLimiteTextoRespuestas())
+		{
+			lblEstado.setText("Hay cambios sin guardar");
+			lblEstado.setForeground(new Color(180,0,0));
+		}
+		else
+		{
+			lblEstado.setText("Sin cambios pendientes");
+			lblEstado.setForeground(Color.DARK_GRAY);
+		}
 	}
 
 	/**
